Opening the debug screen only shows its layout. The small checks the class carries, such as reading the clock, printing the date or saying hello, cannot be started from it, so trying one means changing code. Let whoever launches the screen pick one through a string extra `debug_action` with the value `clock`, `date` or `hello`, and repeat it through an integer extra `debug_repeat`, default 1 and held between 1 and 100. An unknown name should print a line listing the valid ones. A rotation must not run the action again, and a launch without `debug_action` must behave as it does now.

Today `onCreate` calls `super.onCreate(savedInstanceState)`, sets `R.layout.activity_main` as the content and stops. The header comment says the same from the other side: no other method is called from `onCreate` or from another method. So the class carries clock checks, date getters and greeting methods, yet starting the activity exercises none of them. Anyone who wants to see what a clock check prints on a device has to write a call first and rebuild, which defeats the point of a debug screen.

The natural place for a choice is the intent that starts the activity. It is already available through `getIntent()`, it needs no change to the layout, and it can be filled both from code and from the `am start` command. Buttons would be the other obvious route, but they would need new views in `activity_main`, which other screens may well share, and I want this to stay inside the class. A string extra for the action and an int extra for the repeat count are enough.

I expose three actions: `clock` runs `checkTimeOrder`, `date` prints the result of `getCurrentDate`, and `hello` calls `sayHello`. The header describes several kinds of method with many near-identical members, so one representative per kind is sufficient, and offering every method name would only make the option harder to use. The ten-pass empty loops produce nothing to look at, so they get no name. The methods that end in a RuntimeException also stay out: thrown from `onCreate` they would stop the screen from opening at all, and that deserves a separate decision.

The repeat count matters mostly for the clock. According to the header, those methods read the system clock and print one of three messages, and a single run says little because consecutive reads are so close together. A short series gives a better picture of whether the clock sits still or moves between reads. For the date a series is less interesting, since the default text of a `Date` goes down to seconds and a burst will probably print the same line each time, but treating all actions alike keeps the rule simple.

The work happens on the main thread while `onCreate` is still running, so the count needs a ceiling. I clamp it with `Math.max(1, Math.min(MAX_REPEAT, ...))` and set `MAX_REPEAT` to 100. A request for 5000 becomes 100, and a request for 0 or -4 becomes 1, because somebody who names an action presumably wants to see it at least once. Rejecting such values would need another message and would help nobody.

Re-creation is the case that is easy to miss. When the device rotates, the platform builds a new instance and hands it the same launch intent, so an unconditional call would print everything again. `savedInstanceState` is null on a first launch and carries state afterwards, so I run the action only when it is null. That makes the present comment, which says the bundle is only handed to super, untrue, and I correct it along with the header sentences about calls and fields.

Take a launch with `debug_action` set to `clock` and `debug_repeat` set to 3. Under the present lines the layout appears and nothing is printed, because the extras are never read. Under the new lines the layout is set first, then `checkTimeOrder` runs three times and leaves three lines of output. With `debug_action` set to `hello` and no count, `getIntExtra` falls back to 1 and "Hello" is printed once.

Now take `debug_action` set to `clocks`, a plain typo. Silence would look just like a launch where the extra was lost, so the default branch prints "Unknown debug action: clocks (use clock, date or hello)" and returns at once. Even with a count of 50 the message appears a single time. If the action extra is missing, or was stored as something other than a string, `getStringExtra` gives null and the method returns before doing anything, which keeps an ordinary launch as it is.

One trap is the type of the count. If it is passed as a string, `getIntExtra` yields the default and the action runs once, so the comment on the constant says it is an int extra. A second start delivered to an already open instance would not reach `onCreate`; whether that can happen depends on the launch mode in the manifest, which still has to be checked, and I leave it alone here.

A test should launch with each of the three names and check the captured output, then pin the counts for a missing value, 0, 3 and 5000 as 1, 1, 3 and 100 lines using `hello`, whose text is fixed. It should also cover the unknown name printing exactly one line, no output from this class when the action is absent, and no further output after the activity is recreated.

@@ -1,14 +1,16 @@
 /*
- * An Android Activity whose one lifecycle step, onCreate, inflates the activity_main layout; no
- * other method here is called from onCreate or from another method. The other methods fall into a
+ * An Android Activity whose one lifecycle step, onCreate, inflates the activity_main layout and, on
+ * a first launch, runs the debug action named in the intent, if any. That action reaches
+ * checkTimeOrder, getCurrentDate or sayHello; nothing here calls the rest. The methods fall into a
  * few kinds: getters that each return a new Date for the instant of the call, methods that always
  * end by throwing a RuntimeException, loops that run ten empty iterations, methods that read the
- * system clock and print one of three messages, and static methods that print "Hello". With no
- * fields, nothing is shared between calls and no call order is needed.
+ * system clock and print one of three messages, and static methods that print "Hello". The only
+ * fields are constants, so nothing is shared between calls and no call order is needed.
  */
 package com.jaldelix.shuiyinxiangji.util;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.jaldelix.shuiyinxiangji.R;
@@ -20,6 +22,19 @@
  * onCreate.
  */
 public class DebugActivity extends Activity {
+
+    /** String extra naming the action to run on launch: "clock", "date" or "hello". */
+    public static final String EXTRA_ACTION = "debug_action";
+
+    /** Int extra saying how often to run the action; 1 when absent. */
+    public static final String EXTRA_REPEAT = "debug_repeat";
+
+    private static final String ACTION_CLOCK = "clock";
+    private static final String ACTION_DATE = "date";
+    private static final String ACTION_HELLO = "hello";
+
+    // The action runs on the main thread inside onCreate, so the count needs a ceiling.
+    private static final int MAX_REPEAT = 100;
 
     /**
      * Never returns normally: the checked Exception thrown in the try is caught at once and
@@ -329,6 +344,34 @@
         else System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Runs the action named by EXTRA_ACTION as often as EXTRA_REPEAT asks, held between 1 and
+     * MAX_REPEAT. Without an action it does nothing; an unknown name prints one line and stops.
+     */
+    private void runRequestedAction(Intent intent) {
+        String action = intent.getStringExtra(EXTRA_ACTION);
+        if (action == null) {
+            return;
+        }
+        int repeat = Math.max(1, Math.min(MAX_REPEAT, intent.getIntExtra(EXTRA_REPEAT, 1)));
+        for (int i = 0; i < repeat; i++) {
+            switch (action) {
+                case ACTION_CLOCK:
+                    checkTimeOrder();
+                    break;
+                case ACTION_DATE:
+                    System.out.println(getCurrentDate());
+                    break;
+                case ACTION_HELLO:
+                    sayHello(new String[0]);
+                    break;
+                default:
+                    System.out.println("Unknown debug action: " + action + " (use clock, date or hello)");
+                    return;
+            }
+        }
+    }
+
     public static void sayHello(String[] args) {
         System.out.println("Hello");
     }
@@ -347,7 +390,8 @@
 
     /**
      * Run by the platform when the activity is created; savedInstanceState is null on a first
-     * launch and carries saved state on re-creation, and here it is only handed to super.
+     * launch and carries saved state on re-creation, and here it is handed to super and tells the
+     * two cases apart.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -357,5 +401,9 @@
         // Inflates R.layout.activity_main as this screen's content, the only place the class
         // touches the UI.
         setContentView(R.layout.activity_main);
+        // A re-created screen still has its launch intent, so only a first launch runs the action.
+        if (savedInstanceState == null) {
+            runRequestedAction(getIntent());
+        }
     }
 }
